The routing rules in OnboardingPhaseCalculator are written out again in every phase that needs them. EltaLio and Prosthetics each spell out the wheelchair test, TargetWeight and TrackCycle the mobility or knee/ankle test, TargetWeight and EnergyLevel the cycle-tracking test, and SecondRelateStatement and CalculatingBmi the test for ending at Bmi. If one copy changes and its partner does not, users land on the wrong screens. State each shared or combined rule once, under a name that says what it decides. Every combination of answers must still produce exactly the same order of phases, and callers must not need changes.

The calculator decides the next onboarding screen in one long when, and the conditions sit directly in its branches. Several of those conditions are not local to one phase. The same expression appears in two branches that have to agree, and nothing but a comment connects them. The comment on Prosthetics says that it uses the same wheelchair test as EltaLio, and the comment on TrackCycle says that it repeats the TargetWeight test. Comments like these mark rules that should have one definition.

I count four such pairs. EltaLio and Prosthetics both test hasLimitedMobility without hasPostnatalLimitation. TargetWeight and TrackCycle both test hasMobilityLimitation or hasKneeOrAnkleRecovery. TargetWeight and EnergyLevel both ask for a female user without a prenatal limitation. SecondRelateStatement and CalculatingBmi both test hasMobilityLimitation, the first to skip the fitness and plan screens and the second to choose Bmi instead of Congratulations.

The TargetWeight and TrackCycle pair is the most fragile. TrackCycle can be reached by two routes, and the phase carries no record of which one the user took. It recovers that by asking the same question as TargetWeight again. If someone adds a third kind of recovery to TargetWeight only, a female user with that answer leaves TargetWeight for TrackCycle and is then sent to ActivityLevel, in the middle of the questions she was meant to skip.

The Bmi pair fails in a similar way. Suppose the rule in CalculatingBmi is narrowed and the one in SecondRelateStatement is not. A user with a mobility limitation then skips FitnessActivityLevel and what follows it, goes to CalculatingBmi, and ends at Congratulations without having seen a wellness plan. Each branch looks correct when read alone, so a reviewer could easily miss the mismatch.

I therefore give each of these rules a private function in the class that takes the container and returns a Boolean. The branches then read as decisions: if usesWheelchairActivities holds, the next phase is PreferredWheelchairActivity. The functions are named after what they decide about the route, not after the answers they read, because the answers are the part most likely to change.

I also name the combined conditions that only one phase uses: the two consent rules, the rule for skipping PreferredActivity, the rule for skipping IdealWeight and the special-event test. They are not duplicated, but the consent rule after PreferredWheelchairActivity is a single line with four checks, and it is hard to compare with the similar rule in EltaLio. With both defined next to each other, it is plain that diabetes asks for consent in EltaLio but is not among the checks after a wheelchair activity.

Some conditions look related but must stay separate. EltaLioConsent goes to Name for a mobility limitation, a postnatal limitation, knee or ankle recovery, or diabetes. Two of those four checks are exactly the pair that skips the body questions. I could build one rule from the other, but the overlap is probably a coincidence of product decisions, and composing them would make a change to the body questions silently alter the activity step. So skipsPreferredActivity lists its four checks itself.

For the same reason I leave the plain single checks alone. TypicalDay and TalreLio both call hasDiabetes, but one chooses between EnergyLevel and ActivityLevel and the other decides whether DietType appears. Those are independent decisions that read the same answer, and hasDiabetes is already a clear name for it. The Bmi case is different even though it is also a single check, because its two branches serve one decision, so endsAtBmi is worth having.

I considered reading all answers into a small object first and routing on that. It would shorten the calls, but it would read every answer on every call, including early phases where most answers do not exist yet. Functions that take the container keep the reads where they are now: an answer is looked up only when its branch is evaluated, and the || and && operators stop at the same point as before. I also considered deriving TrackCycle's route from the previous phase, but that would need a new argument on nextPhase.

The signature of nextPhase stays as it is, and the class keeps its constructor without arguments. The debug coordinator calls nextPhase and breaks out when it gets null, so the null results matter as much as the phases. Bmi and Congratulations remain the two phases without a successor. The new functions are private, so no other file can start to depend on them.

Take a female user with knee or ankle recovery, where every other limitation check is false. Today TargetWeight finds hasKneeOrAnkleRecovery true, then finds Gender.FEMALE without a prenatal limitation, and returns TrackCycle, which repeats the first test and returns TalreLio. With the named rules, skipsBodyQuestions is true and asksAboutCycle is true, so TargetWeight returns TrackCycle again. TrackCycle calls skipsBodyQuestions, gets true and returns TalreLio. A male user with the same recovery goes from TargetWeight directly to TalreLio in both forms.

Now take a user with limited mobility and a postnatal limitation who has selected neither general prosthetics nor general recovery. In EltaLio the wheelchair test is false today because of the postnatal limitation, and the next branch returns EltaLioConsent. With the named rules, usesWheelchairActivities is false and needsConsentBeforeActivity is true, so the result is EltaLioConsent again. The same two answers in Prosthetics also give EltaLioConsent, now through the same function.

Two details must survive the rewrite. The order of branches in EltaLio carries meaning, so the prosthetics and recovery checks stay ahead of the wheelchair rule. The special-event test compares with != against NO_SPECIAL_EVENT, so anything else, including a missing answer if getParameter returns null for one, leads to SpecialEventDate. I keep the comparison in that direction instead of checking for known events. The comments that described the repeated tests also change, because they would otherwise refer to copies that no longer exist.

A test should pin the pairs and not only single steps. For each of the four shared rules it should take containers on both sides of the condition and check both phases: TargetWeight with TrackCycle, TargetWeight with EnergyLevel, EltaLio with Prosthetics, and SecondRelateStatement with CalculatingBmi. It is also worth checking that KEEP_FIT and diabetes each take ActivityLevel to JalviVel on their own, and that diabetes alone takes PreferredWheelchairActivity to Name. These expectations hold for the present rules too, so they can be written first and should stay unchanged throughout.

@@ -68,6 +68,9 @@
      * The outer when has no else branch, so every phase must have a case here. In each nested when
      * the conditions are tried from top to bottom and the first true one wins. Only Bmi and
      * Congratulations yield null, and navigateToNextPhase then opens nothing.
+     *
+     * Conditions that combine answers, or that two phases have to agree on, are the private
+     * functions below. Change a rule there, not in a single phase.
      */
     @Suppress("ReturnCount")
     fun nextPhase(currentPhase: OnboardingPhase, container: ParametersContainer): OnboardingPhase? = when (currentPhase) {
@@ -87,26 +90,16 @@
         EltaLio -> when {
             isGeneralProstheticsSelected(container) -> Prosthetics
             isGeneralRecoverySelected(container) -> Recovery
-            hasLimitedMobility(container) && !hasPostnatalLimitation(container) -> PreferredWheelchairActivity
-            hasPrenatalLimitation(container) || hasPostnatalLimitation(container) || hasDiabetes(container) -> EltaLioConsent
+            usesWheelchairActivities(container) -> PreferredWheelchairActivity
+            needsConsentBeforeActivity(container) -> EltaLioConsent
             else -> PreferredActivity
         }
-        // Only when all four checks are false, for example with a prenatal limitation alone, does
-        // the user see PreferredActivity before Name.
-        EltaLioConsent -> when {
-            hasMobilityLimitation(container) -> Name
-            hasPostnatalLimitation(container) -> Name
-            hasKneeOrAnkleRecovery(container) -> Name
-            hasDiabetes(container) -> Name
-            else -> PreferredActivity
-        }
+        // A user with a prenatal limitation alone, for example, still sees PreferredActivity
+        // before Name.
+        EltaLioConsent -> if (skipsPreferredActivity(container)) Name else PreferredActivity
         PreferredActivity -> Name
-        // This phase is reached from EltaLio or Prosthetics with limited mobility. Any listed
-        // limitation adds the consent screen before Name.
-        PreferredWheelchairActivity -> when {
-            hasMobilityLimitation(container) || hasProstheticLimitation(container) || hasPrenatalLimitation(container) || hasPostnatalLimitation(container) -> EltaLioConsent
-            else -> Name
-        }
+        // This phase is reached from EltaLio or Prosthetics with limited mobility.
+        PreferredWheelchairActivity -> if (needsConsentAfterWheelchairActivity(container)) EltaLioConsent else Name
         Name -> Birthday
         Birthday -> Height
         Height -> CurrentWeight
@@ -114,15 +107,8 @@
         // Example: a female with knee or ankle recovery and no prenatal limitation gets
         // TrackCycle, while a male gets TalreLio.
         TargetWeight -> when {
-            // Mobility or knee/ankle answers skip BodyType, TypicalDay and EnergyLevel. A prenatal
-            // limitation is checked only after these.
-            hasMobilityLimitation(container) || hasKneeOrAnkleRecovery(container) -> {
-                if (getGender(container) == Gender.FEMALE && !hasPrenatalLimitation(container)) {
-                    TrackCycle
-                } else {
-                    TalreLio
-                }
-            }
+            // A prenatal limitation is checked only after this rule.
+            skipsBodyQuestions(container) -> if (asksAboutCycle(container)) TrackCycle else TalreLio
             hasPrenatalLimitation(container) -> JalviVel
             else -> BodyType
         }
@@ -131,34 +117,25 @@
         IdealWeight -> JalviVel
         BodyType -> TypicalDay
         TypicalDay -> if (hasDiabetes(container)) ActivityLevel else EnergyLevel
-        EnergyLevel -> if (getGender(container) == Gender.FEMALE && !hasPrenatalLimitation(container)) TrackCycle else ActivityLevel
-        // TrackCycle is reached from TargetWeight or from EnergyLevel. Repeating the TargetWeight
-        // test sends users from the first route on to TalreLio and users from the second on to
+        EnergyLevel -> if (asksAboutCycle(container)) TrackCycle else ActivityLevel
+        // TrackCycle is reached from TargetWeight or from EnergyLevel. Asking skipsBodyQuestions
+        // again sends users from the first route on to TalreLio and users from the second on to
         // ActivityLevel.
-        TrackCycle -> if (hasMobilityLimitation(container) || hasKneeOrAnkleRecovery(container)) TalreLio else ActivityLevel
-        // KEEP_FIT or diabetes skips IdealWeight and goes straight to JalviVel.
-        ActivityLevel -> if (container.getParameter<MainGoal>() == MainGoal.KEEP_FIT || hasDiabetes(container)) JalviVel else IdealWeight
+        TrackCycle -> if (skipsBodyQuestions(container)) TalreLio else ActivityLevel
+        ActivityLevel -> if (skipsIdealWeight(container)) JalviVel else IdealWeight
 
         // Diabetes skips DietType and both health-data screens.
         TalreLio -> if (hasDiabetes(container)) BadHabits else DietType
         SummaryFitnessLevel -> OnboardingPhase.SpecialEvent
-        // Any SpecialEvent other than NO_SPECIAL_EVENT asks for its date before WellnessPlan.
-        OnboardingPhase.SpecialEvent -> if (container.getParameter<SpecialEvent>() != SpecialEvent.NO_SPECIAL_EVENT) SpecialEventDate else WellnessPlan
+        OnboardingPhase.SpecialEvent -> if (hasSpecialEvent(container)) SpecialEventDate else WellnessPlan
         SpecialEventDate -> WellnessPlan
         WellnessPlan -> CalculatingBmi
         FitnessActivityLevel -> SummaryFitnessLevel
         FirstRelateStatement -> SecondRelateStatement
-        // A mobility limitation skips the fitness-level, special-event and wellness-plan screens.
-        SecondRelateStatement -> when {
-            hasMobilityLimitation(container) -> CalculatingBmi
-            else -> FitnessActivityLevel
-        }
-        // With a mobility limitation the flow ends at Bmi, whose successor is null, instead of at
-        // Congratulations.
-        CalculatingBmi -> when {
-            hasMobilityLimitation(container) -> Bmi
-            else -> Congratulations
-        }
+        // Users whose flow ends at Bmi skip the fitness-level, special-event and wellness-plan
+        // screens.
+        SecondRelateStatement -> if (endsAtBmi(container)) CalculatingBmi else FitnessActivityLevel
+        CalculatingBmi -> if (endsAtBmi(container)) Bmi else Congratulations
         Bmi -> null
         DailyWater -> FirstRelateStatement
         BadHabits -> DailyWater
@@ -172,13 +149,56 @@
         DiabetesHealthData -> BadHabits
         MenopauseHealthData -> BadHabits
 
-        // Uses the same wheelchair test as EltaLio. Every other prosthetics user goes to the
-        // consent screen.
-        Prosthetics -> when {
-            hasLimitedMobility(container) && !hasPostnatalLimitation(container) -> PreferredWheelchairActivity
-            else -> EltaLioConsent
-        }
+        // Prosthetics users without wheelchair activities go to the consent screen.
+        Prosthetics -> if (usesWheelchairActivities(container)) PreferredWheelchairActivity else EltaLioConsent
         Recovery -> EltaLioConsent
         Congratulations -> null
     }
+
+    /** Shared by EltaLio and Prosthetics. A postnatal limitation rules the wheelchair screen out. */
+    private fun usesWheelchairActivities(container: ParametersContainer): Boolean =
+        hasLimitedMobility(container) && !hasPostnatalLimitation(container)
+
+    /** Answers that lead from EltaLio to the consent screen before any activity is chosen. */
+    private fun needsConsentBeforeActivity(container: ParametersContainer): Boolean =
+        hasPrenatalLimitation(container) || hasPostnatalLimitation(container) || hasDiabetes(container)
+
+    /** Limitations that add the consent screen after a wheelchair activity. Diabetes does not. */
+    private fun needsConsentAfterWheelchairActivity(container: ParametersContainer): Boolean =
+        hasMobilityLimitation(container) ||
+            hasProstheticLimitation(container) ||
+            hasPrenatalLimitation(container) ||
+            hasPostnatalLimitation(container)
+
+    /** Answers that lead from the consent screen straight to Name. */
+    private fun skipsPreferredActivity(container: ParametersContainer): Boolean =
+        hasMobilityLimitation(container) ||
+            hasPostnatalLimitation(container) ||
+            hasKneeOrAnkleRecovery(container) ||
+            hasDiabetes(container)
+
+    /**
+     * Mobility or knee/ankle answers skip BodyType, TypicalDay, EnergyLevel and ActivityLevel.
+     * Shared by TargetWeight and TrackCycle.
+     */
+    private fun skipsBodyQuestions(container: ParametersContainer): Boolean =
+        hasMobilityLimitation(container) || hasKneeOrAnkleRecovery(container)
+
+    /** Shared by TargetWeight and EnergyLevel, the two phases that can lead to TrackCycle. */
+    private fun asksAboutCycle(container: ParametersContainer): Boolean =
+        getGender(container) == Gender.FEMALE && !hasPrenatalLimitation(container)
+
+    /** KEEP_FIT or diabetes skips IdealWeight and goes straight to JalviVel. */
+    private fun skipsIdealWeight(container: ParametersContainer): Boolean =
+        container.getParameter<MainGoal>() == MainGoal.KEEP_FIT || hasDiabetes(container)
+
+    /** Any SpecialEvent other than NO_SPECIAL_EVENT asks for its date before WellnessPlan. */
+    private fun hasSpecialEvent(container: ParametersContainer): Boolean =
+        container.getParameter<SpecialEvent>() != SpecialEvent.NO_SPECIAL_EVENT
+
+    /**
+     * With a mobility limitation the flow ends at Bmi instead of at Congratulations. Shared by
+     * SecondRelateStatement and CalculatingBmi.
+     */
+    private fun endsAtBmi(container: ParametersContainer): Boolean = hasMobilityLimitation(container)
 }
